The auto-post selection screen fails badly when its data is not what it expects. If the current content stream cannot be found, the user gets a blank list with no explanation. If the stream exists but its account list is missing, the screen crashes as soon as the list is drawn. A single account entry that is missing, or that has no provider, also crashes the whole screen. The screen should stay usable in these cases and tell the user plainly why accounts are missing. Accounts that can be shown should still appear and still be toggled.

Today the fragment looks up the current stream in `feedsBasedContentStreamSettingsDictionary` using `getCurrentContentStreamID()`. It then handles exactly one case. When the object is non-null, it swaps `dataSet` for the object's `auto_posting_accounts` and calls `notifyDataSetChanged()`. When the object is null, nothing happens at all. The header comment says so directly: the list stays empty. To the user, a missing stream and a stream with no accounts look identical, and neither comes with any message.

There is a worse case inside that single branch. The non-null check covers the stream object but not its list. If `auto_posting_accounts` is null, `dataSet` becomes null, and the adapter's overridden `getCount` calls `dataSet.size()`, which throws a NullPointerException. The crash happens inside the `notifyDataSetChanged()` call, when the list reads the new count, so the screen dies instead of showing an empty list.

The row code has a similar weakness. `getView` calls `dataSet.get(position)` repeatedly and dereferences the result at once. The first use is `dataSet.get(position).provider.equals("twitter")`. A null entry in the list, or an entry whose `provider` is null, throws right there. That takes down the whole list, including every valid account. The comment above that chain already expects providers other than the three known ones and leaves the icon alone for them. A missing provider should get the same treatment, not a crash.

Here is one example. Suppose the stream has two accounts: one twitter account and one entry whose provider is null. Today the first row draws, and the second throws on `.provider.equals`. After the change, the second row shows its name and image with no provider icon, and its checkbox still toggles its `auto_post`.

Here is a second example. Suppose the current stream ID is not in the dictionary. Today the user sees an empty list. After the change, the list is still empty, but a long toast says "Could not load the auto-posting accounts: this content stream was not found." If the stream exists with an empty but non-null list, the user now sees "This content stream has no accounts to auto-post to." That message replaces a bare white screen.

For reporting, I am using `Toast`, and the import is part of the change. The fragment only knows the layout's `lv` list. Adding an empty-state view would mean touching the layout, and this change stays within this class. Throwing, or popping the screen automatically, would be wrong here. The Done button already pops back cleanly, and the user should decide when to leave. I am putting the toast behind a small private helper that checks `getActivity()` is not null. That way a late call on a detached fragment cannot crash. It also keeps the three messages in one consistent form.

In `onViewCreated`, the lookup becomes a three-way branch. A missing stream gets one message. A stream whose list is null keeps the empty initial `dataSet` and gets a second message, so `getCount` never sees null. Otherwise the list is installed and notified as before, and an empty list gets a third, softer message. The existing comment about the adapter reading the `dataSet` field is still true, so it stays. The header comment's last sentence does need mending, because a missing stream now produces a message as well as an empty list.

In `getView`, I read the entry once into a final local `account`. If it is null, the row shows "Unknown account", disables its checkbox, and returns early, and the other rows still render. Because a fresh row is inflated on every call, the disabled state cannot leak into another position. The provider comparisons become `"twitter".equals(account.provider)` and so on. A null provider then falls through like an unknown one, and I extend that comment to say so.

The checkbox listener now writes to the captured `account` instead of calling `dataSet.get(position)`. The object is the same one, because `dataSet` is the stream's own list. So choices still reach the save in `FeedsBasedCSSetupStepTwo` with no hand-off, and the comment about per-row capture gets reworded to match. The order of `setChecked` before attaching the listener stays as it is, so filling a row still does not fire the listener. If `auto_post` is declared as a boxed Boolean, a null value there would still fail in `setChecked`. That depends on the helper class and still has to be checked; I am leaving it alone.

Nothing callers rely on changes. The class is still created with its no-argument constructor from `FeedsBasedCSSetupStepTwo`, and the stream test still finds it as the current fragment. A test should pin down several cases. With the current stream removed from the dictionary, the list count is zero and the screen does not crash. With `auto_posting_accounts` set to null, the screen also opens with zero rows. With a null account entry among valid ones, that row is disabled and the others still toggle their `auto_post` flags.

@@ -3,7 +3,7 @@
  * straight into that account's auto_post flag. The list displayed is the stream object's own
  * auto_posting_accounts list, not a copy, so choices reach FeedsBasedCSSetupStepTwo's save without
  * any hand-off. Done only pops this screen off the back stack. If the current stream is missing
- * from the dictionary, the list stays empty.
+ * from the dictionary or has no account list, the list stays empty and a message tells the user why.
  */
 package com.zenrorio.zenrorio.add_content_streams_related.add_feeds_based_cs;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrorio.zenrorio.R;
 import com.zenrorio.zenrorio.ReferenceHolder;
@@ -83,15 +84,34 @@
         listView.setAdapter(adapter);
 
         FeedsBasedContentStreamObject feedsBasedContentStreamObject = ReferenceHolder.mainActivity.feedsBasedContentStreamSettingsDictionary.get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
-        if (feedsBasedContentStreamObject != null) {
+        if (feedsBasedContentStreamObject == null) {
+            // Nothing to edit without the stream; say so rather than leave an unexplained empty list.
+            showProblem("Could not load the auto-posting accounts: this content stream was not found.");
+        } else if (feedsBasedContentStreamObject.auto_posting_accounts == null) {
+            // Keep the empty initial list, since getCount would fail on a null dataSet.
+            showProblem("Could not load the auto-posting accounts: this content stream has no account list.");
+        } else {
             dataSet = feedsBasedContentStreamObject.auto_posting_accounts;
             adapter.notifyDataSetChanged();
+            if (dataSet.isEmpty()) {
+                showProblem("This content stream has no accounts to auto-post to.");
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells the user why the checklist cannot show accounts, instead of leaving an unexplained
+     * empty list. Does nothing once the fragment is no longer attached.
+     */
+    private void showProblem(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -115,30 +135,39 @@
             TextView nameTV = (TextView) view.findViewById(R.id.nameTV);
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-            // A provider other than the three matched here leaves the provider icon untouched by
-            // this code.
-            if(dataSet.get(position).provider.equals("twitter")){
+            final auto_posting_account account = dataSet.get(position);
+            if (account == null) {
+                // A missing entry cannot be shown or toggled; the row says so and its checkbox is
+                // disabled instead of the whole list failing on this position.
+                nameTV.setText("Unknown account");
+                checkBox.setEnabled(false);
+                return view;
+            }
+
+            // A provider other than the three matched here, or a missing provider, leaves the
+            // provider icon untouched by this code.
+            if("twitter".equals(account.provider)){
                 providerIV.setImageResource(R.drawable.twitter_transparent);
-            }else if(dataSet.get(position).provider.equals("facebook")){
+            }else if("facebook".equals(account.provider)){
                 providerIV.setImageResource(R.drawable.facebook_transparent);
-            }else if(dataSet.get(position).provider.equals("linkedin")){
+            }else if("linkedin".equals(account.provider)){
                 providerIV.setImageResource(R.drawable.linkedin_transparent);
             }
 
-            ReferenceHolder.imageLoader.displayImage(dataSet.get(position).img_url, accountIV);
-            nameTV.setText(dataSet.get(position).name);
+            ReferenceHolder.imageLoader.displayImage(account.img_url, accountIV);
+            nameTV.setText(account.name);
             // The checked state is set before the listener is attached, so filling the row does
             // not fire the listener.
-            checkBox.setChecked(dataSet.get(position).auto_post);
+            checkBox.setChecked(account.auto_post);
 
-            // position is captured per row, so each checkbox changes only its own account's flag.
+            // The row's own account is captured, so each checkbox changes only that account's flag.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if(b){
-                        dataSet.get(position).auto_post = true;
+                        account.auto_post = true;
                     }else{
-                        dataSet.get(position).auto_post = false;
+                        account.auto_post = false;
                     }
                 }
             });
